Pressing the next or previous button on the presentation screen saves the text and then always closes the screen, even when the neighbouring screen cannot be opened. In that case the user gets only a short numbered toast and is dropped back to wherever they came from, outside the form flow. The screen should stay open with the saved text whenever the neighbour fails to open. Both buttons should treat a save the same way. After a save, going back should not ask again about changes that were just stored; only later edits should bring the question back.

Today actionNext calls save, then intentNexOrPrev, then overridePendingTransition and finish. actionPrev does the same, but it does not even check what save returns. intentNexOrPrev builds a class name from the app package and the topic's class name, creates an instance by reflection and starts it. Each of its three reflection failures is caught and shown as a toast prefixed "1: ", "2: " or "3: ". The method returns nothing, so both callers carry on to finish no matter what happened. The comment inside the ClassNotFoundException branch already admits this: the user leaves the screen without reaching the target.

The cause is that intentNexOrPrev gives its callers no way to learn the outcome. So the first part of the fix is to have it return whether startActivity was actually reached. It returns true right after startActivity and false after any of the catch branches. The catch bodies stay as they are, with the same toasts and the same printStackTrace in the first one. Changing the return type from void to boolean stays compatible for anyone who calls it as a plain statement.

With that in place, actionNext and actionPrev run the transition override and finish only when the call reports success. I also make actionPrev test save the same way actionNext does. save currently always returns true, so this changes nothing at runtime, but both buttons now follow one shape and will react alike if save ever learns to refuse. The transition override belongs inside the success branch too. Without a new activity there is no hand-off for it to animate.

Keeping the user on the screen brings up a second problem. The text watcher in alteracaoCampo sets ALTERACAO_FORM to true on any edit, and its comment says nothing in the class clears it. Take a user who edits the text and presses next when navigation fails. Once the screen stays open, the text is already stored, but the flag is still true. A later back or up press would then open the save confirmation for changes that are already saved. So save should reset ALTERACAO_FORM to false once candidatoDAO.updade has run. Any typing after that goes through the watcher again and sets it back to true, which is the behaviour the exit check wants. The comment in alteracaoCampo then has to say that a save clears the flag, and the comment in the catch branch has to describe the new outcome.

I could also rework the reflection itself, for example by using the Class from Class.forName directly instead of instantiating an Activity just to call getClass. That would change which exceptions can occur and which numbered toasts users see, and it is not what causes the screen to close. So I leave that path alone and only report its result.

Here are two concrete cases. First, the topic's class name does not resolve to a class in the package. Today the user sees "1: " followed by the exception message and the activity finishes. With the change they see the same toast, the activity stays open, the text is saved and ALTERACAO_FORM is false, so a back press closes the screen at once. Second, the class resolves and starts normally. The behaviour is the same as before: save, start the neighbour, play exit2/enter2 for next or exit/enter for previous, then finish. The interstitial logic in finish is untouched and still runs only on the paths that finish.

A few other edge cases. actionButtonSave and the positive dialog answer both save and then finish, so clearing the flag there has no visible effect. The negative dialog answer never calls save. SpinnerListDialogSheets calls setText, which still fires the watcher, so a suggestion picked after a failed navigation marks the form as changed again, as it should. The initial setText in onCreate happens before the watcher is attached, so it still does not set the flag.

A test, probably alongside the existing one that opens this activity from the home screen with abrirTopico, should pin down three things. When the neighbour's class cannot be found, pressing next or previous leaves the activity not finishing and stores the typed text on the candidate. A back press right after that closes the screen without showing the confirmation dialog. Typing again before pressing back brings the dialog back.

@@ -281,6 +281,9 @@
 		candidato.setApresentacaoAtual(textInputLayoutApresentacao.getEditText().getText().toString());
 
 		candidatoDAO.updade(candidato);
+		// The stored text now matches the field, so leaving afterwards needs no confirmation
+		// until the user edits again.
+		ALTERACAO_FORM = false;
 		Toast.makeText(context,getResources().getString(R.string.salvo_sucesso),Toast.LENGTH_SHORT).show();
 
 		// Returns true on every completed call, so callers that test the result always go on to
@@ -296,18 +299,22 @@
 	public void actionNext(View v){
 		if(save()){
 			// The next screen is started before the animation override and finish, so the
-			// transition applies to this hand-off and this screen leaves the back stack.
-			intentNexOrPrev(topicoUsuarioNext);
-			overridePendingTransition(R.anim.exit2,R.anim.enter2);
-			finish();
+			// transition applies to this hand-off and this screen leaves the back stack. When the
+			// target cannot be opened the user stays here with the text already saved.
+			if(intentNexOrPrev(topicoUsuarioNext)){
+				overridePendingTransition(R.anim.exit2,R.anim.enter2);
+				finish();
+			}
 		}
 	}
 	public void actionPrev(View v){
-		// Unlike actionNext, the save result is not tested here; the flow is otherwise the same,
-		// with the opposite animations.
-		save();
-		intentNexOrPrev(topicoUsuarioPrev);
-		overridePendingTransition(R.anim.exit,R.anim.enter); finish();
+		// Same flow as actionNext, with the opposite animations.
+		if(save()){
+			if(intentNexOrPrev(topicoUsuarioPrev)){
+				overridePendingTransition(R.anim.exit,R.anim.enter);
+				finish();
+			}
+		}
 	}
 
 	/**
@@ -344,7 +351,7 @@
 		ConfirmacaoSalvarSemSairFragment dialog = ConfirmacaoSalvarSemSairFragment.newInstance(messagem, requestCode);
 		dialog.show(fm, "fragment_alert");
 	}
-	public void intentNexOrPrev(TopicoUsuario topicoUsuario){
+	public boolean intentNexOrPrev(TopicoUsuario topicoUsuario){
 		Intent intent;
 		Topico topico = topicoUsuario.getTopico(context);
 		// The target class name is this app's package plus the topic's class name; the reflected
@@ -356,16 +363,18 @@
 			intent.putExtra("candidato", candidato);
 			// The Candidato is passed along so the next screen edits the same data.
 			startActivity(intent);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			// Reflection errors only produce a numbered toast and return, and the callers then
-			// still call finish, so the user leaves this screen without reaching the target.
+			// Reflection errors only produce a numbered toast and report false, so the callers
+			// keep the user on this screen instead of closing it without reaching the target.
 			Toast.makeText(context,"1: "+e.getMessage(),Toast.LENGTH_SHORT).show();
 		} catch (IllegalAccessException e) {
 			Toast.makeText(context,"2: "+e.getMessage(),Toast.LENGTH_SHORT).show();
 		} catch (InstantiationException e) {
 			Toast.makeText(context,"3: "+e.getMessage(),Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 	/**
 	 * ###############################################################################################
@@ -406,8 +415,8 @@
 				}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Any edit sets the flag, and nothing in this class clears it, so once the
-					// text is touched every back or up press asks for confirmation.
+					// Any edit sets the flag and only save clears it, so after the text is
+					// touched every back or up press asks for confirmation until it is saved.
 					ALTERACAO_FORM = true;
 				}
 				@Override
